A news tab forgets which sub-tab the reader was on. When the channel list is reloaded after the reader edits their channels, or after the error bar's retry, the pager is handed a new list and may land on whatever channel now sits at the old index. When the fragment's view or the whole fragment is re-created, the reader is always put back on the first sub-tab. The tab should keep the reader on the same channel whenever that channel is still in the new list, and do nothing special when it is gone.

Today the pager's list of sub-tabs is only ever set in one place, showTabs, which hands the new list straight to pagerAdapter.setTabs and does nothing else. Nothing records which sub-tab was current before the swap, and nothing moves the pager afterwards. What the reader ends up seeing after a reload depends entirely on what the adapter and ViewPager do with the current item index once the data changes. That is probably "keep the same numeric position". After a reorder, the same position is a different channel.

Several paths lead into showTabs. The first is the initial setupPager call to presenter.loadUserOrder. The second is the retry on the net error bar, which calls loadUserOrder again. The third is the "refresh.channellist.nav_" bus message, which calls presenter.loadChannels, and that result probably comes back through showTabs as well. The add-channel button opens NewsChannelActivity with this tab's id, so the reload most likely to reorder or remove channels is exactly the one the reader just triggered.

Here is a concrete case. The sub-tabs are Recommend, Sports and Tech, and the reader sits on Tech at position 2. In the channel screen they move Tech to the front, so the list becomes Tech, Recommend, Sports. With the present lines, setTabs replaces the list and the pager most likely stays at position 2, which is now Sports. The reader did not ask for Sports.

The other gap is re-creation. onCreateView always builds a fresh TabPagerAdapter in setupPager, so any selection is lost. Nothing is written in onSaveInstanceState. Nothing is remembered when the view goes away while the fragment lives on. When the system rebuilds the activity, or the fragment's view is torn down and inflated again, the reader lands on the first sub-tab.

The identity to keep has to be something that survives a reorder. The position does not, since it is exactly what changes. The TabInfo objects might carry an id, but I only know TabInfo as an opaque type handed to the adapter, and I would rather not depend on members I cannot confirm. What I can rely on is the page title. TabLayout.setupWithViewPager builds its tab labels from the adapter's getPageTitle, so TabPagerAdapter almost certainly returns each channel's visible name there. The title is also what the reader recognises as "where I was". So I match on getPageTitle, comparing toString() values so that a styled CharSequence and a plain String with the same text count as equal.

I considered saving the whole tab list or the ViewPager's own state. That would stay stale against a server-side reorder, and the adapter is rebuilt anyway. A single title is small, fits in a Bundle through putCharSequence and getCharSequence, and naturally does the right thing when the channel has vanished: there is no match, and I leave the pager alone instead of guessing. I also do not fall back to the old index, because that is the very behaviour that lands the reader on the wrong channel after a reorder.

The flow works like this. showTabs first decides which title it wants. It uses a pending title if one is waiting from a restore or a destroyed view. Otherwise it reads the title of the page currently shown, provided the pager has pages and its current item is in range. Then it calls setTabs as before. If the adapter now has at least one page, it looks the wanted title up and calls viewPager.setCurrentItem(index, false) without animation, so the reader does not see a swipe across the strip. It only does this when the index differs from the current item, to avoid a redundant page-change event. Once tabs have arrived, the pending title is cleared whether or not it matched, so it cannot hijack a later reload.

In the Tech example, the wanted title is "Tech" read from position 2. After setTabs, Tech is found at position 0 and the pager moves there. If the reader had instead removed Tech, the lookup finds nothing and the pager stays wherever the adapter left it. That is today's behaviour, and there is no better channel to choose.

An empty list is an edge case. If the presenter delivers an empty or null list, for example around an error, getCount stays 0. I keep the pending title so the next successful load can still honour it. The "currently shown" title is also null while the adapter is empty, which is why the pending title has to take priority. Right after onCreateView the new adapter has no pages, so without the pending value the first real load would have nothing to restore.

For re-creation I need two pieces. In onDestroyView I read the current title into the pending field before the views go. The fields still point at the old pager, so the read is safe there. In onSaveInstanceState I save the current title, falling back to the pending one, under a new "tab.selected" key next to the existing "tab.data" argument. That covers saving after onDestroyView, when the pending value is the only trustworthy one, and saving before the first load has finished. onCreateView reads that key back when savedInstanceState is non-null and nothing is already pending, before setupPager starts the load. I update the "Order matters" comment to say so.

The bus handler's comment says each tab reloads its channel list for its own id. I extend it to say that the reload keeps the reader on their sub-tab when it survives, since that path now behaves differently. The setupPager comment stays true. The adapter still starts empty and is still set before loadUserOrder, and that ordering is now also what lets the pending title apply on the first fill.

Callers are unaffected. MainActivity still creates the fragment through ChannelTabFragment.newInstance, and the arguments keep the same "tab.data" key and Serializable format. The saved-state key is new and only read back by this fragment. refreshCurrentPage and the sign-in and red packet logic are untouched. The video tab follows the same path as any other tab, so a test that looks up the "video" tab still gets the same fragment.

A test should pin down five cases. The first delivers a list, selects the third page, delivers a reordered list, and checks the pager sits on the page with the same title. The second delivers a list without that title and checks the current item is left where the adapter put it. The third saves instance state, re-creates the fragment from the Bundle, delivers the list, and checks the saved sub-tab is selected. The fourth covers an empty delivery followed by a real one, checking the pending selection survives the empty step. The fifth checks that after a successful delivery, a later reload does not jump back to a stale restored title.

@@ -56,6 +56,15 @@
     private ImageView signBg;
     private CountTimerTextview signCountdown;
     /**
+     * Saved-state key for the title of the sub-tab the reader was on.
+     */
+    private static final String KEY_SELECTED_TAB = "tab.selected";
+    /**
+     * Title of the sub-tab to return to once tabs arrive, set when the view is destroyed or state
+     * is restored and cleared by the first showTabs that brings pages.
+     */
+    private CharSequence pendingTabTitle;
+    /**
      * Built with this fragment as its view, so presenter results come back through the callbacks
      * below.
      */
@@ -77,7 +86,8 @@
         tabData = (NewsChannel) getArguments().getSerializable("tab.data");
         tabEvents = RxBus.getDefault().register("NewsTabLayout");
         // Two of the keys carry this tab's id, so each tab reloads its channel list or refreshes
-        // its current page only for its own id; "refresh.login" reaches every tab.
+        // its current page only for its own id; "refresh.login" reaches every tab. A reloaded
+        // list keeps the reader on the same sub-tab when that sub-tab is still in it.
         tabEvents.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -98,8 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: initViews finds the pager before setupPager gives it an adapter and
-        // starts the tab load.
+        // starts the tab load, and a saved sub-tab must be pending before that load returns.
         View view = inflater.inflate(R.layout.fragment_news, container, false);
+        if (savedInstanceState != null && pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TAB);
+        }
         initViews(view);
         setupPager();
         loadSignInfo();
@@ -244,6 +257,41 @@
         }
     }
 
+    /**
+     * Title of the page the pager shows now, or null when there is no pager or no page.
+     */
+    private CharSequence currentTabTitle() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Moves the pager to the page whose title matches, without animation; returns false and
+     * leaves the pager alone when no page has that title.
+     */
+    private boolean selectTabByTitle(CharSequence title) {
+        if (title == null || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateLoginTip() {
         // Runs from initViews and on the "refresh.login" bus message.
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -280,7 +328,38 @@
     @Override
     public void showTabs(List<TabInfo> tabInfoList) {
         if (pagerAdapter != null) {
+            // A pending title from a restore or a destroyed view wins over the page shown now,
+            // which is empty right after the adapter is built.
+            CharSequence wanted = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
             pagerAdapter.setTabs(tabInfoList);
+            if (pagerAdapter.getCount() > 0) {
+                // If the sub-tab is gone the pager stays where the adapter left it; an empty list
+                // keeps the pending title for the next load.
+                selectTabByTitle(wanted);
+                pendingTabTitle = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the sub-tab before the views go, so a re-created view returns to it.
+        CharSequence title = currentTabTitle();
+        if (title != null) {
+            pendingTabTitle = title;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = currentTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putCharSequence(KEY_SELECTED_TAB, title);
         }
     }
 
